The REST client base class repeats the same work in several places. Both GET entry points build their request by hand. Both POST entry points with a StringEntity repeat the same steps: build the POST, set the body if there is one, and send it. Both result paths repeat the header-then-execute sequence, and the "utf-8" body encoding is written out twice. Each copy has to be kept in step by hand, which makes the send order easy to break. I want each of these steps defined once, with every public and protected method behaving exactly as it does today.

The class gives its subclasses two families of calls. One sends a GET, the other a POST. Each family comes in two flavours: one returns the raw response text, the other returns a JsonResultInfo built from the status code and a parsed ReturnInfo. All of them funnel into two protected methods, getRequestResultStr and getRequestResultReturnInfo. Both of those begin the same way: they call buildRequestHeader on the request and then httpClient.execute on it.

The duplication sits at three levels. First, getJsonResultInfo and getString each build new HttpGet(generateFullMethodUri(methodUri)) inline. Second, getStringUsePost and getJsonResultInfoUsePost with a StringEntity each repeat the same four lines: construct the HttpPost from the full URI, check the entity for null, set it, and hand the request on. Third, the two protected result methods each write out the header-then-execute pair. On top of that, the two String-accepting POST overloads each spell out the "utf-8" literal.

None of this is wrong today, but each pair can drift. The ordering is the part that matters most. The class comment and the buildRequestHeader Javadoc promise that headers go on just before execution for every request. That promise currently holds only because both result methods happen to write the call in the same order. If someone later adds a third result shape, such as a byte-array reader, they will have to remember to copy that pair too.

My plan is to introduce one private executeRequest(HttpRequestBase). It calls buildRequestHeader and then returns httpClient.execute(requestBase). Both result methods will obtain their HttpResponse from it. getRequestResultStr then shrinks to a single return of ClientHelper.getResponseString(executeRequest(requestBase)).

getRequestResultReturnInfo keeps its current order within the response. It reads the status code first, then the body through ClientHelper.getResponseString, then builds the ReturnInfo. Reading the status line before consuming the entity is what the present code does, and nothing about this refactor needs to change it.

For request construction I add two private factories next to generateFullMethodUri. createGet(methodUri) returns new HttpGet(generateFullMethodUri(methodUri)). createPost(methodUri, postEntity) builds the HttpPost the same way and sets the entity only when it is non-null. The existing comment "A null entity sends the POST with no body" moves into createPost, because that is where the null check now lives. I keep the comment rather than dropping it, since it documents the case a caller might care about.

I place the factories right after generateFullMethodUri because they are its only other consumers. Keeping URI building and request building together means the plain-concatenation rule is defined in one spot, along with its comment about the missing separator and about a null serviceUri becoming "null". That rule is then used by a single pair of helpers.

I considered a different shape. getJsonResultInfo could build on getRequestResultStr and then parse, which would remove the second result method entirely. That does not work, because JsonResultInfo needs the HTTP status code and getRequestResultStr discards the response object. I also considered making the factories protected so subclasses could reuse them. I prefer private. The protected methods that subclasses may already rely on are getRequestResultStr, getRequestResultReturnInfo and generateFullMethodUri, and they stay exactly as they are. Widening it is a separate decision. Probably no subclass needs the factories, because the public entry points already cover GET and POST.

For the character set, I add a private constant POST_CHARSET with the value "utf-8" beside TIME_OUT_DELAY. Both String-accepting POST overloads will pass it to new StringEntity(postData, POST_CHARSET). The value is unchanged, so the bytes on the wire are unchanged. The constant is private so no subclass starts depending on it.

Here is an example. With serviceUri "base/", getString("Users/Get") currently builds an HttpGet for "base/Users/Get", sets headers through buildRequestHeader, executes, and returns the body text. After the change, createGet("Users/Get") builds the same HttpGet for "base/Users/Get" and getRequestResultStr passes it through executeRequest. The subclass sees buildRequestHeader called with that same HttpGet, and the caller gets the same string.

A second example: getJsonResultInfoUsePost("Users/Save", "{}") today wraps "{}" in a utf-8 StringEntity, builds an HttpPost for "base/Users/Save", sets the entity, adds headers, executes, and returns a JsonResultInfo carrying the status code and the parsed ReturnInfo. After the change, the same entity goes to createPost and the resulting HttpPost goes to getRequestResultReturnInfo. The request, the header hook and the returned JsonResultInfo are identical.

Edge cases stay as they are. If getStringUsePost or getJsonResultInfoUsePost receives a null StringEntity, createPost skips setEntity, exactly as the inline check did, so the POST goes out with no body. A null postData in the String overloads still reaches new StringEntity and fails there, just as it does now.

Exceptions also behave as before. Anything httpClient.execute throws now propagates through executeRequest. That method declares IOException, which matches the signatures of its two callers, so the exception types callers see are unchanged. buildReturnInfo is untouched, so its parsing and its tolerance of a missing ReturnData stay as they are. No public or protected name changes, and buildRequestHeader keeps its abstract signature.

A test should pin down the behaviour that the refactor must preserve. Use a subclass whose buildRequestHeader records each request it receives, with the client pointed at a local stub. For each of the six public entry points, the test should assert three things: buildRequestHeader ran exactly once, the recorded request has the expected method and the URI "base/" plus the method path, and for POSTs the entity is present or absent according to what was passed. For the JsonResultInfo paths, it should also check that getStateCode reflects the stub's status even when the status is an error, because the body is parsed regardless.

@@ -33,6 +33,10 @@
 	 */
 	protected static final int TIME_OUT_DELAY = 300000;
 	/**
+	 * Character set used to encode POST bodies that are given as plain text.
+	 */
+	private static final String POST_CHARSET = "utf-8";
+	/**
 	 * Created per instance, so a subclass can set credentials or other options on it from its
 	 * constructor.
 	 */
@@ -48,22 +52,19 @@
 	}
 
 	public JsonResultInfo getJsonResultInfo(String methodUri) throws IOException {
-		HttpGet httpGet = new HttpGet(generateFullMethodUri(methodUri));
-		return getRequestResultReturnInfo(httpGet);
+		return getRequestResultReturnInfo(createGet(methodUri));
 	}
 
 	public String getString(String methodUri) throws IOException {
-		HttpGet httpGet = new HttpGet(generateFullMethodUri(methodUri));
-		return getRequestResultStr(httpGet);
+		return getRequestResultStr(createGet(methodUri));
 	}
 
 	protected JsonResultInfo getRequestResultReturnInfo(HttpRequestBase requestBase)
 			throws IOException {
 
-		// Headers go on before execute; the body is parsed whatever the status code, so callers
-		// must check getStateCode as well as the ReturnInfo.
-		buildRequestHeader(requestBase);
-		HttpResponse response = httpClient.execute(requestBase);
+		// The body is parsed whatever the status code, so callers must check getStateCode as
+		// well as the ReturnInfo.
+		HttpResponse response = executeRequest(requestBase);
 		int code = response.getStatusLine().getStatusCode();
 
 		JsonResultInfo info = new JsonResultInfo();
@@ -74,12 +75,16 @@
 	}
 
 	protected String getRequestResultStr(HttpRequestBase requestBase) throws IOException {
+		return ClientHelper.getResponseString(executeRequest(requestBase));
+	}
 
+	/*
+	 * Applies the subclass's headers and then executes the request; every GET and POST goes
+	 * through here so headers always go on before execute.
+	 */
+	private HttpResponse executeRequest(HttpRequestBase requestBase) throws IOException {
 		buildRequestHeader(requestBase);
-		HttpResponse response = httpClient.execute(requestBase);
-		String requestString = ClientHelper.getResponseString(response);
-
-		return requestString;
+		return httpClient.execute(requestBase);
 	}
 
 	/*
@@ -91,29 +96,34 @@
 		return new StringBuilder(String.valueOf(serviceUri)).append(methodUrl).toString();
 	}
 
-	public JsonResultInfo getJsonResultInfoUsePost(String methodUri, String postData)
-			throws IOException {
-		return getJsonResultInfoUsePost(methodUri, new StringEntity(postData, "utf-8"));
+	private HttpGet createGet(String methodUri) {
+		return new HttpGet(generateFullMethodUri(methodUri));
 	}
 
-	public String getStringUsePost(String methodUri, String postData) throws IOException {
-		return getStringUsePost(methodUri, new StringEntity(postData, "utf-8"));
-	}
-
-	public String getStringUsePost(String methodUri, StringEntity postEntity) throws IOException {
+	private HttpPost createPost(String methodUri, StringEntity postEntity) {
 		HttpPost httpPost = new HttpPost(generateFullMethodUri(methodUri));
 		// A null entity sends the POST with no body.
 		if (postEntity != null)
 			httpPost.setEntity(postEntity);
-		return getRequestResultStr(httpPost);
+		return httpPost;
+	}
+
+	public JsonResultInfo getJsonResultInfoUsePost(String methodUri, String postData)
+			throws IOException {
+		return getJsonResultInfoUsePost(methodUri, new StringEntity(postData, POST_CHARSET));
+	}
+
+	public String getStringUsePost(String methodUri, String postData) throws IOException {
+		return getStringUsePost(methodUri, new StringEntity(postData, POST_CHARSET));
+	}
+
+	public String getStringUsePost(String methodUri, StringEntity postEntity) throws IOException {
+		return getRequestResultStr(createPost(methodUri, postEntity));
 	}
 
 	public JsonResultInfo getJsonResultInfoUsePost(String methodUri, StringEntity postEntity)
 			throws IOException {
-		HttpPost httpPost = new HttpPost(generateFullMethodUri(methodUri));
-		if (postEntity != null)
-			httpPost.setEntity(postEntity);
-		return getRequestResultReturnInfo(httpPost);
+		return getRequestResultReturnInfo(createPost(methodUri, postEntity));
 	}
 
 	public ReturnInfo buildReturnInfo(String jsonstr) {
